The column layout breaks its own height limit in several ways. The gap before a component is left out when deciding whether it still fits in a column, so a column can run past the bottom edge. A stretched last component is sized without that gap, and is sized for the old column when it actually moves to a new one. A first component that is too tall opens an empty column and leaves a stray gap. A hidden last component turns stretching off, and a hidden first component adds a gap to the reported sizes. Columns should stay within the available height, and hidden components should change nothing.

The layout fills columns from top to bottom. layoutContainer walks the components and keeps a running colheight for the current column. When the next component would not fit, it hands the finished column to layoutRow and starts a new one. layoutRow then places each visible component of the range, one vgap apart, offset by part or all of the leftover height according to the alignment. The idea is sound, but the numbers in the loop are not always the same as the numbers layoutRow ends up drawing.

The first mismatch is in the wrap test. It compares colheight + d.height with maxheight. When the component is accepted, though, the else branch first adds vgap (if colheight > 0) and then d.height. So the test checks one height and the code commits another that is vgap larger. Take maxheight 100, vgap 5, and components 50 and 48 high. The test sees 98, which is not over 100, so the second component stays. colheight becomes 103, and the column overflows by 3 pixels into the bottom margin. The last layoutRow call then gets maxheight - colheight = -3 as its leftover height.

The second mismatch is in fillLastRow. The stretched height is Math.max(maxheight - colheight, preferred height), again without the gap that comes before the component. With maxheight 100, vgap 5 and components 30 and 20 high, the last one is stretched to 70. The wrap test sees exactly 100 and keeps it. colheight then ends at 105, so the stretched component reaches 5 pixels past the content area. Worse, the stretch is computed before the wrap decision. With components 95 and 20, the last one is stretched against the old column to max(5, 20) = 20. Then it wraps, and it sits in a fresh column at 20 pixels instead of filling the 100 that are free there.

The third problem is the empty column. If the very first visible component is taller than maxheight, colheight is 0 and the test fires anyway. layoutRow is called with an empty range, and x is moved by hgap + colwidth, which is hgap + 0. The component therefore starts at insets.left + 2 * hgap instead of insets.left + hgap. It also ends up in a column whose leftover height is negative. In layoutRow that negative value is halved or added straight to y for CENTER and TRAILING. That pushes the component above insets.top + vgap, so for a column that is already too tall it moves further off the top.

The remaining problems concern hidden components. fillLastRow stretches only when i == numcomps - 1. If the last child is invisible, the last visible one is never stretched, even though the setting says the last component fills the column. In preferredLayoutSize and minimumLayoutSize the gap is added when i > 0, not when a visible component has already been counted. So if component 0 is hidden, the first visible component still gets a vgap in front of it, and the reported height is one gap too large.

For the loop I want a single source of truth for "what this column will measure after taking the component". I keep a colcount of components in the current column and derive gap as vgap when colcount > 0 and 0 otherwise. The wrap test becomes colcount > 0 && colheight + gap + d.height > maxheight. I track colcount rather than testing colheight > 0. A visible component of height 0 still counts as an occupant, and the old code treated it as if the column were empty when it decided on the gap. Requiring colcount > 0 also removes the empty column: an empty column always takes the component, even if it is too tall, because moving it to another column would not help.

Next I reorder the steps. The wrap decision comes first. When it fires, the old column goes to layoutRow and colwidth, colheight, colcount and gap are reset for the new column. Only then is the component sized. This way the fillLastRow stretch, Math.max(maxheight - colheight - gap, d.height), always refers to the column the component really ends up in. It also subtracts the gap that will be drawn above it. Afterwards colheight is advanced by gap + d.height in one place, with no separate else branch. The commit step then matches the test by construction. I considered keeping the old if/else shape and patching the gap into both branches. That leaves two copies of the same arithmetic that can drift apart, which is the kind of mismatch the current code has.

The stretch target is the last visible component. I find it with a short backward scan before the main loop, and it stays -1 when nothing is visible, so no component matches. fillWidth keeps its meaning: the cell gets maxwidth, otherwise its preferred width. setSize is now called once with the final d, after the stretch. Before, it was called before the wrap and so before a correct stretch could be known. The final layoutRow call after the loop stays as it is.

In layoutRow I clamp a negative leftover height to 0 before the alignment offset is applied. After the fixes the leftover can only go negative when a column holds one component taller than the available height. Such a column has no spare room, and top placement is the only choice that keeps its start inside the insets. The unused local insets in layoutRow I leave alone; it has nothing to do with this problem.

The size methods get a visible counter. The gap goes before every visible component except the first one actually counted, and the counter then increases. I also correct the comment in preferredLayoutSize, which speaks only of the maximum width although the loop sums heights too. The setFillLastRow comment now says that the last visible component is the one stretched and that the stretch covers the rest of its own column. That matches the new behaviour and tells callers what changed for a hidden last child.

Here are the examples with the new lines. For maxheight 100, vgap 5 and components 50 and 48 high, the test computes 50 + 5 + 48 = 103, which is over 100. The second component opens a new column, and both columns stay within 100. For components 30 and 20 with fillLastRow, the second is stretched to max(100 - 30 - 5, 20) = 65, and the column measures exactly 100. For components 95 and 20, the second wraps first and is then stretched to max(100 - 0 - 0, 20) = 100. A single first component 150 high stays at insets.left + hgap, and its column is aligned as if the leftover were 0.

Callers see a few differences, all of them the intended corrections. Columns no longer spill by up to one vgap. The stretched component is shorter by vgap when it shares a column, and taller when it moves to a new one. With a hidden first component the preferred and minimum heights shrink by one vgap. Layouts that were already exact, where every column fell short of the limit by at least the gap, keep the same positions and sizes.

A test should pin down these cases with fixed preferred sizes and a fixed container size. It should check the wrap at the point where the gap decides the outcome: 50 and 48 within 100 must give two columns, and 50 and 45 must give one. It should check that the stretched height is 65 in the shared column and 100 after a wrap. It should check that an oversized first component starts at insets.left + hgap under every alignment, at top y insets.top + vgap. It should check that a hidden last child moves the stretch to the previous visible child. Finally, it should check that a hidden first child leaves preferredLayoutSize equal to that of a container without it.

@@ -138,15 +138,18 @@
     public Dimension preferredLayoutSize(Container target) {
         Dimension dim = new Dimension(0, 0);
 
-        // find the maximum width among all components
+        // find the maximum width among all components and sum up their
+        // heights, with a gap between each pair of visible components
+        int visible = 0;
         for (int i = 0; i < target.getComponentCount(); i ++) {
             Component m = target.getComponent(i);
             if (m.isVisible()) {
                 Dimension d = m.getPreferredSize();
                 dim.width = Math.max(dim.width, d.width);
-                if (i > 0) {
+                if (visible > 0) {
                     dim.height += vgap;
                 }
+                visible ++;
                 dim.height += d.height;
             }
         }
@@ -163,14 +166,16 @@
      */
     public Dimension minimumLayoutSize(Container target) {
         Dimension dim = new Dimension(0, 0);
+        int visible = 0;
         for (int i = 0; i < target.getComponentCount(); i ++) {
             Component m = target.getComponent(i);
             if (m.isVisible()) {
                 Dimension d = m.getMinimumSize();
                 dim.width = Math.max(dim.width, d.width);
-                if (i > 0) {
+                if (visible > 0) {
                     dim.height += vgap;
                 }
+                visible ++;
                 dim.height += d.height;
             }
         }
@@ -181,7 +186,9 @@
     }
 
     /**
-     * Sets the fill last row property.
+     * Sets the fill last row property. If enabled, the last visible
+     * component is stretched to the remaining height of the column it is
+     * placed in, leaving the gap above it intact.
      */
     public void setFillLastRow(boolean filllastrow) {
         fillLastRow = filllastrow;
@@ -212,6 +219,12 @@
                            int height, int offset, int count) {
         int align = this.getAlignment();
         Insets insets = target.getInsets();
+
+        // a column whose content is taller than the available height has no
+        // room left to distribute; keep it at the top instead of shifting it
+        // above the insets
+        if (height < 0)
+            height = 0;
 
         if (align == CENTER)
             y += height / 2;
@@ -238,38 +251,50 @@
         int maxwidth = target.getSize().width - (insets.left + insets.right + hgap * 2);
         int numcomps = target.getComponentCount();
         int x = insets.left + hgap;
-        int colwidth = 0, colheight = 0;
+        int colwidth = 0, colheight = 0, colcount = 0;
         int start = 0;
+
+        // find the last visible component, which is the one stretched when
+        // fillLastRow is enabled
+        int lastvisible = -1;
+        for (int i = numcomps - 1; i >= 0; i --) {
+            if (target.getComponent(i).isVisible()) {
+                lastvisible = i;
+                break;
+            }
+        }
 
         for (int i = 0; i < numcomps; i ++) {
             Component m = target.getComponent(i);
             if (m.isVisible()) {
                 Dimension d = m.getPreferredSize();
-                // stretch the last component to the remaining height of the
-                // column if fillLastRow is enabled
-                if (fillLastRow && i == numcomps - 1) {
-                    d.height = Math.max(maxheight - colheight, m.getPreferredSize().height);
+                // a component below others in the column is preceded by a gap
+                int gap = colcount > 0 ? vgap : 0;
+                // start a new column if the component, gap included, does not
+                // fit below the ones already in the column; an empty column
+                // always takes the component, even if it is too tall
+                if (colcount > 0 && colheight + gap + d.height > maxheight) {
+                    layoutRow(target, x, insets.top + vgap, colwidth, maxheight - colheight, start, i);
+                    x += hgap + colwidth;
+                    colwidth = 0;
+                    colheight = 0;
+                    colcount = 0;
+                    gap = 0;
+                    start = i;
+                }
+                // stretch the last visible component to the remaining height
+                // of the column it ends up in if fillLastRow is enabled
+                if (fillLastRow && i == lastvisible) {
+                    d.height = Math.max(maxheight - colheight - gap, d.height);
                 }
                 // give the cell the full available width if fillWidth is enabled
                 if (fillWidth) {
-                    m.setSize(maxwidth, d.height);
                     d.width = maxwidth;
-                } else {
-                    m.setSize(d.width, d.height);
-                }
-                if (colheight + d.height > maxheight) {
-                    layoutRow(target, x, insets.top + vgap, colwidth, maxheight - colheight, start, i);
-                    colheight = d.height;
-                    x += hgap + colwidth;
-                    colwidth = d.width;
-                    start = i;
-                } else {
-                    if (colheight > 0) {
-                        colheight += vgap;
-                    }
-                    colheight += d.height;
-                    colwidth = Math.max(colwidth, d.width);
-                }
+                }
+                m.setSize(d.width, d.height);
+                colheight += gap + d.height;
+                colwidth = Math.max(colwidth, d.width);
+                colcount ++;
             }
         }
         layoutRow(target, x, insets.top + vgap, colwidth, maxheight - colheight, start, numcomps);
